The phone-number step should accept numbers the way people paste them. Today spaces, hyphens and brackets count towards the length that triggers the validation message, so an unfinished number can be marked wrong too early, and the member check sends the text exactly as entered. We want common separators, full-width digits and the selected country's own "+" prefix to be tolerated: validation and the member check should use the plain local number, and the stored number should be that form after submission. Text must not change while typing. Plain-digit input, the country code and unexpected characters are treated as before.

The form combines countryCode and mobileNumber, and its apply function hands both strings to mobileValidator exactly as they are. The same raw p2 then decides whether the user sees input_mobile_validation, because the message appears when the number is invalid and p2's length is at least the example length. That length is a count of characters, not of digits, and this is where formatted input goes wrong.

Take an example length of 8 and the unfinished input "1234-567". It has seven digits, but p2.length is 8 because of the hyphen. Assuming the validator rejects seven digits, the present condition is 8 >= 8, and the message appears while the user still has a digit to type. With plain digits the same user sees nothing at that point, since 7 >= 8 is false. The rule is meant to wait for a full-length number, and a separator defeats it.

The other half of the problem is in checkMemberStatus. It posts mobileNumber into the LiveData as received and passes the same string to authRepository.checkMemberStatus. If the validator is lenient about formatting, which I have not confirmed, "1234 5678" enables the next step and travels to the backend with the space in it. If the validator is strict, the user is stuck with a number that is correct in every way that matters. Either outcome is poor for someone copying a number from a contact card.

So I want one definition of the local number, used both for judging the input and for submitting it. A private toLocalNumber takes the country code and the input and returns the reduced text. Sharing it matters more than its details: if the form validated one string and the request carried another, an enabled next button would no longer describe what is sent.

I considered correcting only the length comparison by counting digits. That would stop the early message for "1234-567", but the validator and the repository would still receive the hyphen. I also considered rewriting mobileNumber inside apply. That LiveData is one of the sources of the combination, so setting it there would trigger the function again, and it would probably move the cursor in a bound input field. Leaving the typed text alone and reducing a local copy avoids both effects.

Submission is different, because checkMemberStatus already stores its arguments before the request so that observers see the submitted values. I keep that contract by posting the reduced number there. The visible consequence is that a field bound to mobileNumber probably changes from "1234-5678" to "12345678" when the user continues. That seems right, since later readers of mobileNumber then get the number that was actually checked.

The reduction should be narrow. Whitespace, a short set of hyphens, dots and round brackets, and invisible format characters are dropped. The invisible ones are worth including because text copied from other applications can carry direction marks that nobody can see or delete. Anything else, such as a letter or a slash, is kept, so the validator still gets to refuse it. Stripping every non-digit would be shorter, but it would quietly turn "1234x5678" into a plausible number that the user never entered.

Full-width digits come from East Asian input methods, and to the user they are ordinary digits. Character.digit with radix 10 recognises them along with other Unicode decimal digits, and appending its Int result writes the ASCII form. ASCII digits come out unchanged, so "12345678" remains "12345678" and follows the same path as before. The full-width plus sign is mapped to "+" for the same reason.

The international prefix needs the country code. With country code "852", the input "+852 1234 5678" first becomes "+85212345678", and removing "+852" leaves "12345678". At present the validator and the repository both get the fourteen-character original. I compare against the digits of the country code only, so it makes no difference whether the selector supplies "852" or "+852". The country code itself is still passed on untouched in both places.

A prefix for a different country must not be removed. If the user has selected "852" and pastes "+1 234 567 8901", the result is "+12345678901", still with its plus sign, and the validator can judge it as a number that does not fit the selection. Switching the selected country automatically would be a larger product decision, and I leave it out. I also leave a leading "00" alone, because without the plus sign those zeros cannot be told apart from mistyped local digits. If there is no country code yet, there is nothing to compare with, and only the formatting is removed.

Missing values need care. Today a null p2 reaches the validator as the text "null", through toString, while its length counts as 0. I reduce the number only when p2 is non-null and call toString on the nullable result, so both behaviours stay the same. An input made only of separators becomes an empty string with length 0, which stays below any positive example length. A null example length still counts as 0, so invalid input still shows the message in that case.

The reduced number also goes to getNumberExampleLength. That function receives the number as well as the country code, so it may use it to choose the example, and the two sides of the comparison should rest on the same text. Neither helper touches LiveData, so they are safe to call from the combine function and from the coroutine in checkMemberStatus alike.

No signature changes are needed. LoginViewModel and ForgotPasswordViewModel extend this class, so they get the same treatment wherever they rely on the inherited form and check. The constructor is unchanged, so the Koin definition that supplies its four arguments still fits. The comments about the submitted values and the message rule have to say which form of the number they mean, otherwise they would become misleading.

A test should use a fake validator and a fake repository that record their arguments. With country code "852" and example length 8, "1234-567" should reach the validator as "1234567" and post an empty error, while an invalid "1234-5678" should still post the message. Calling checkMemberStatus with "+852 1234 5678" should send "12345678" and leave that value in mobileNumber. I would also pin down the foreign prefix, a letter that survives, full-width digits, and the fact that typing alone never rewrites mobileNumber.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number step of registration and login, plus Facebook and WeChat sign-in.
  * Country code and mobile number are combined and validated; the result feeds enableNext and
- * mobileNumberError. checkMemberStatus stores the inputs, asks the repository for the member
+ * mobileNumberError. A number typed or pasted with separators, full-width digits or the "+" prefix
+ * of the selected country is reduced to its local form before it is validated or submitted.
+ * checkMemberStatus stores the inputs, asks the repository for the member
  * status, and routes that status to one of the per-status event streams, with an error text chosen
  * by verificationType. Social login fills the ids and phone fields from the result and posts the
  * status; an ACTIVATED member also records the login method and posts loginSuccess. The form
@@ -56,6 +58,11 @@
      */
     val verificationType = MutableLiveData(VerificationType.REGISTER_MOBILE)
     val countryCode = MutableLiveData<String>()
+    /**
+     * Holds the text as typed or pasted, which may contain separators or the international prefix.
+     * It is not rewritten while the user types; checkMemberStatus replaces it with the local form
+     * that it submits.
+     */
     val mobileNumber = MutableLiveData<String>()
     val memberNumber = MutableLiveData<String>()
     val facebookId = MutableLiveData<String>()
@@ -90,16 +97,20 @@
             mobileNumber,
             object : LiveDataFunction2<String, String, Boolean> {
                 override fun apply(p1: String?, p2: String?): Boolean {
+                    // Only this copy is reduced. Writing it back to mobileNumber would re-run the
+                    // combination and change the text while the user is typing.
+                    val localNumber = p2?.let { toLocalNumber(p1, it) }
                     // A missing value reaches the validator as the text "null", because toString
                     // on a null String? gives that.
-                    val valid = mobileValidator.validate(p1.toString(), p2.toString())
-                    val exampleLength = mobileValidator.getNumberExampleLength(p1.toString(), p2.toString())
-                    // The message appears only when the number is invalid and at least as long as
-                    // the example number. With an example length of 8, five invalid digits post ""
-                    // and eight invalid digits post the message. A null example length counts as
-                    // 0, so any invalid input shows the message.
+                    val valid = mobileValidator.validate(p1.toString(), localNumber.toString())
+                    val exampleLength = mobileValidator.getNumberExampleLength(p1.toString(), localNumber.toString())
+                    // The message appears only when the number is invalid and its local form is at
+                    // least as long as the example number. With an example length of 8, five
+                    // invalid digits post "" and eight invalid digits post the message. Separators
+                    // do not count, so "1234-567" is seven long and posts "". A null example
+                    // length counts as 0, so any invalid input shows the message.
                     mobileNumberError.value = Event(
-                        if (!valid && (p2?.length ?: 0) >= (exampleLength ?: 0)) localeManager.string(R.string.input_mobile_validation) else ""
+                        if (!valid && (localNumber?.length ?: 0) >= (exampleLength ?: 0)) localeManager.string(R.string.input_mobile_validation) else ""
                     )
                     return valid
                 }
@@ -113,6 +124,49 @@
     override fun onCleared() {
         formObservable.removeObserver(formObserver)
     }
+
+    /**
+     * Reduces a number as people type or paste it to the local form that is validated and
+     * submitted. With country code "852", both "1234-5678" and "+852 1234 5678" give "12345678".
+     *
+     * Only the prefix of the selected country is removed. A number with another country's prefix
+     * keeps its plus sign, so the validator can still refuse it. A leading "00" is kept too, since
+     * it cannot be told apart from mistyped local digits.
+     */
+    private fun toLocalNumber(countryCode: String?, input: String): String {
+        val number = stripFormatting(input)
+        // The country code may come with or without its own plus sign, so only digits are compared.
+        val countryDigits = stripFormatting(countryCode.orEmpty()).filter { it in '0'..'9' }
+        // Without a country code there is no prefix to recognise.
+        if (countryDigits.isEmpty()) return number
+        return number.removePrefix("$PLUS_SIGN$countryDigits")
+    }
+
+    /**
+     * Drops separators and writes every decimal digit as its ASCII form. Any other character is
+     * kept, so that a letter in the number still reaches the validator instead of vanishing.
+     */
+    private fun stripFormatting(input: String): String {
+        val stripped = StringBuilder(input.length)
+        for (char in input) {
+            // Character.digit also knows full-width and other Unicode decimal digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> stripped.append(digit)
+                char == FULL_WIDTH_PLUS_SIGN -> stripped.append(PLUS_SIGN)
+                isSeparator(char) -> {}
+                else -> stripped.append(char)
+            }
+        }
+        return stripped.toString()
+    }
+
+    /**
+     * FORMAT covers invisible characters, such as direction marks, that can come along with copied
+     * text.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in NUMBER_SEPARATORS
 
     private fun loginBySocialMedia(socialMedia: SocialMedia) {
         viewModelScope.launch {
@@ -192,14 +246,18 @@
 
     /**
      * The inputs are stored before the request so observers and the validator see the submitted
-     * values.
+     * values. The mobile number is stored and sent in its local form, so "1234-5678" is submitted
+     * as "12345678" and mobileNumber holds that text afterwards. The country code is stored and
+     * sent as given.
      */
     fun checkMemberStatus(countryCode: String, mobileNumber: String) {
         viewModelScope.launch {
             this@RegisterMobileViewModel.countryCode.postValue(countryCode)
-            this@RegisterMobileViewModel.mobileNumber.postValue(mobileNumber)
+            // The same reduction as in the form validation, so what was validated is what is sent.
+            val localNumber = toLocalNumber(countryCode, mobileNumber)
+            this@RegisterMobileViewModel.mobileNumber.postValue(localNumber)
             isLoading.postValue(Event(true))
-            val result = authRepository.checkMemberStatus(verificationType.value!!, countryCode, mobileNumber)
+            val result = authRepository.checkMemberStatus(verificationType.value!!, countryCode, localNumber)
             isLoading.postValue(Event(false))
             // Clears any earlier message before the status-specific text below is posted.
             mobileNumberError.postValue(Event(""))
@@ -282,6 +340,24 @@
         }
     }
 
+    private companion object {
+        const val PLUS_SIGN = '+'
+
+        /**
+         * Typed by East Asian input methods in full-width mode.
+         */
+        const val FULL_WIDTH_PLUS_SIGN = '\uFF0B'
+
+        /**
+         * Characters that only group the digits of a number: the ASCII ones, then the Unicode
+         * hyphens, en dash and minus sign, then the full-width brackets and hyphen. Whitespace is
+         * handled separately.
+         */
+        const val NUMBER_SEPARATORS = "-.()" +
+            "\u2010\u2011\u2012\u2013\u2212" +
+            "\uFF08\uFF09\uFF0D"
+    }
+
     /**
      * Lets observers of the shared status streams tell whether a status came from WeChat, Facebook
      * or the mobile check.
